The output panel's incident-wave rows are wrong whenever medium 1 is lossy. They keep only the real part of wave_impedance1. The incident Ex and Ez in the TM layouts, and Hx and Hz in the TE layouts, therefore drop the impedance's imaginary part. The reflected and transmitted rows beneath them already use the full complex value, so the panel is inconsistent with itself. The incident rows should show the correct complex coefficients in all four layouts. For a lossless medium they should read exactly as they do today.

Each layout of drawGraph prints three incident-wave field rows under the "Incident Wave" title. The first row is the unit field, H0 for TM or E0 for TE. The other two are its partners, and those are derived from wave_impedance1 and theta1. In the TM cross layout, ExValue is MaestroA.rounder(-1.0*Complex.Real(state.wave_impedance1)*Math.cos(state.theta1), 6) and EzValue is the positive sine version. The TM dot layout flips both signs. The TE layouts compute 1.0/ Complex.Real(state.wave_impedance1) times the cosine or sine, with the signs arranged the opposite way. All four blocks call Complex.Real on the impedance, so its imaginary part never reaches the screen.

The file itself points to this as an oversight rather than a choice. In the TM cross reflected group, the comment says the rows use "the full complex wave_impedance1", "unlike the incident rows". In the TE reflected and transmitted groups, NUMx and NUMz are built with Complex.Divide by the whole impedance. For a lossy first medium, the incident E/H ratio is the complex impedance itself. Truncating it to the real part gives the wrong magnitude and drops the phase. Meanwhile the rows a few lines lower use the correct complex value.

Here are two example impedances, with theta1 = 0. For a lossless 377 + j 0, the TM cross Ex reads "-377.0", Ez reads "0.0", and the TE cross Hx reads 0.002653. For a lossy 300 + j 40, the present TM cross Ex reads "-300.0". The correct value is -300 - j 40. The present TE cross Hx reads 1/300, which rounds to 0.003333. The correct value is 1/(300 + j 40) = (300 - j 40)/91600, which is about 0.003275 - j 0.000437. That is both a different magnitude and a nonzero phase.

The fix is to form each incident coefficient as a Complex, in the same way the reflected rows do. For TM, Complex.Multiply(±cos or ±sin of theta1, state.wave_impedance1) keeps each layout's sign. For TE, Complex.Divide(Complex.Multiply(±cos or ±sin, new Complex(1,0)), state.wave_impedance1) does the same. Both calls are already used in that form in the file. I could have used a reciprocal method on Complex, but I do not know that one exists. Dividing a real-valued Complex by the impedance uses only what the TE reflected rows already call.

The harder question is how to print the result. The reflected rows always print "a + j b" in parentheses, even when b is zero. If I copied that, every lossless user would see "( -377.0 + j 0.0 ) H" where they see "-377.0 H" today. That is a visible change the task does not ask for. So I will put the formatting in one private static method, incidentCoefText. It rounds the real and imaginary parts with MaestroA.rounder to 6. If the rounded imaginary part is zero, it returns String.valueOf of the real part, which is the same text the double concatenation produces now. Otherwise it returns "( re + j im )" or "( re - j |im| )". The sign before j follows the imaginary part, matching the unnegated reflected-row style. Keeping it in one place means all four layouts format identically and cannot drift apart.

A rounded imaginary part of -0.0 compares equal to 0, so it takes the plain branch and never prints "- j 0.0". I also keep the variable names ExValue, EzValue, HxValue and HzValue, but as Strings. The existing subsubsubUn3 calls concatenate " = " + ExValue + " H", so they work unchanged. That keeps each layout's label, unit and spacing text exactly as it is. For TM, the lossless real part comes out bit-for-bit the same as today: negating before or after the multiplication is exact, and the imaginary product is zero. For TE, complex division by (377, 0) probably yields the same value as 1/377 to six rounded decimals. In the example it rounds to 0.002653 either way.

Each layout's sign convention must survive, since the cross and dot layouts are defined as opposites. TM cross keeps Ex = -η cosθ and Ez = +η sinθ, and TM dot keeps +η cosθ and -η sinθ. TE cross keeps Hx = +cosθ/η and Hz = -sinθ/η, and TE dot keeps -cosθ/η and +sinθ/η. I carry the minus sign into the real scalar passed to Multiply, so the formatter never has to negate anything.

Several comments become false and need updating. The TM cross comment says the incident rows use only the real part. The reflected comment contrasts itself with the incident rows. The TM dot comment describes Ex and Ez through Re(wave_impedance1). The TE cross comment explains the precedence of 1.0/Re and gives an example value. The TE dot comment describes ±(1 / Re). Each gets rewritten to describe the complex impedance, and the examples pick up the lossy 300 + j 40 case.

Nothing else moves. Y still advances by the same steps, the symbols and colours are unchanged, and the reflected and transmitted rows are untouched. Callers still construct the canvas with a state and call drawGraph on a Graphics2D, and both work as before. One thing a reader will notice is that very small imaginary parts print in Java's scientific notation, for example 4.37E-4. The reflected rows already do the same through String.valueOf, so this matches the panel rather than introducing a new style.

A test should drive drawGraph through all four combinations of isPolarizationParallel and IsVectorIn with a lossy wave_impedance1, and check that none of them throws. The formatting rule also needs pinning. A lossless 377 at theta1 = 0 must still give "-377.0" for the TM cross Ex. A lossy 300 + j 40 must give "( -300.0 - j 40.0 )". An imaginary part that rounds to zero must fall back to the plain form.

@@ -194,14 +194,15 @@
 			
 				Y = Y + height;
 				g.setColor(Color.magenta.darker());
-				// The incident E rows use only the real part of wave_impedance1, and theta1 goes
-				// to Math.cos and Math.sin, so it is in radians. Example: Re = 377 and theta1 = 0
-				// give Ex = -377 and Ez = 0 before MaestroA.rounder.
-				double ExValue = MaestroA.rounder(-1.0*Complex.Real(state.wave_impedance1)*Math.cos(state.theta1), 6);			
+				// The incident E rows use the full complex wave_impedance1, as the reflected rows
+				// do, and theta1 goes to Math.cos and Math.sin, so it is in radians. Example: 377
+				// and theta1 = 0 give Ex = -377.0 and Ez = 0.0, while 300 + j 40 gives Ex =
+				// ( -300.0 - j 40.0 ).
+				String ExValue = incidentCoefText(Complex.Multiply(-1.0*Math.cos(state.theta1), state.wave_impedance1));
 				MaestroG.subsubsubUn3("", "E", "x", " = " + ExValue + " H", "0", " x", "^", "  [ V /m ]", g, Label, LeftMarginText, Y);
 		    
 				Y = Y + height;			
-				double EzValue = MaestroA.rounder(Complex.Real(state.wave_impedance1 )* Math.sin(state.theta1), 6);			
+				String EzValue = incidentCoefText(Complex.Multiply(Math.sin(state.theta1), state.wave_impedance1));
 				MaestroG.subsubsubUn3("", "E", "z", " = " + EzValue  + " H", "0", " z", "^", "  [ V /m ]", g, Label, LeftMarginText, Y);
 			    
 				Y = Y + height + 5;
@@ -220,7 +221,7 @@
 				Y = Y + height;
 				
 				g.setColor(Color.magenta.darker());
-				// Unlike the incident rows, this uses the full complex wave_impedance1: NUMx =
+				// Like the incident rows, this uses the full complex wave_impedance1: NUMx =
 				// cos(theta1) * ref * wave_impedance1, and NUMz is the same with sin(theta1).
 				Complex NUMx = Complex.Multiply(Complex.Multiply(Math.cos(state.theta1),ref ), state.wave_impedance1);
 			    Complex NUMz = Complex.Multiply(Complex.Multiply(Math.sin(state.theta1),ref ), state.wave_impedance1);
@@ -288,19 +289,19 @@
 				
 				Y = Y + height;
 				g.setColor(Color.blue);
-				// In the dot layout the incident H is +H0, Ex = +Re(wave_impedance1) * cos(theta1)
-				// and Ez = -Re * sin(theta1), each the opposite sign of the cross layout.
+				// In the dot layout the incident H is +H0, Ex = +wave_impedance1 * cos(theta1) and
+				// Ez = -wave_impedance1 * sin(theta1), each the opposite sign of the cross layout.
 				MaestroG.subsubsubUn3("", "H", "y", " = H", "0", " y", "^", "  [ A /m ]", g, Label, LeftMarginText, Y);
 			    
 				Y = Y + height;
 				
 				g.setColor(Color.magenta.darker());
-				double ExValue = MaestroA.rounder((Complex.Real(state.wave_impedance1)*Math.cos(state.theta1)),6);			
+				String ExValue = incidentCoefText(Complex.Multiply(Math.cos(state.theta1), state.wave_impedance1));
 				MaestroG.subsubsubUn3("", "E", "x", " = " + ExValue + " H", "0", " x", "^", "  [ V /m ]", g, Label, LeftMarginText, Y);
 		
 				Y = Y + height;
 				
-				double EzValue = MaestroA.rounder((-1.0*Complex.Real(state.wave_impedance1)* Math.sin(state.theta1)),6);			
+				String EzValue = incidentCoefText(Complex.Multiply(-1.0*Math.sin(state.theta1), state.wave_impedance1));
 				MaestroG.subsubsubUn3("", "E", "z", " = "  + EzValue + " H", "0", " z", "^", "  [ V /m ]", g, Label, LeftMarginText, Y);
 			    
 		// ----------- parallel polarization - reflected wave ----------------------
@@ -421,15 +422,16 @@
 				Y = Y + height;
 				
 				g.setColor(Color.blue);
-				// By precedence this is (1 / Re(wave_impedance1)) * cos(theta1). Example: Re = 377
-				// and theta1 = 0 give about 0.0026525 before MaestroA.rounder. Hz below is -(1 /
-				// Re) * sin(theta1), which is 0 there.
-				double HxValue = MaestroA.rounder((1.0/ Complex.Real(state.wave_impedance1)*Math.cos(state.theta1)), 6);			
+				// Hx is cos(theta1) / wave_impedance1 with the full complex impedance. Example: 377
+				// and theta1 = 0 give about 0.0026525 before MaestroA.rounder, and 300 + j 40 gives
+				// about 0.003275 - j 0.000437. Hz below is -sin(theta1) / wave_impedance1, which is
+				// 0 at theta1 = 0.
+				String HxValue = incidentCoefText(Complex.Divide(Complex.Multiply(Math.cos(state.theta1), new Complex(1,0)), state.wave_impedance1));
 				MaestroG.subsubsubUn3("", "H", "x", " = " + HxValue + " E", "0", " x", "^", "  [ A /m ]", g, Label, LeftMarginText, Y);
 		
 				Y = Y + height;
 				
-				double HzValue = MaestroA.rounder((-1.0/ Complex.Real(state.wave_impedance1 )* Math.sin(state.theta1)), 6);			
+				String HzValue = incidentCoefText(Complex.Divide(Complex.Multiply(-1.0*Math.sin(state.theta1), new Complex(1,0)), state.wave_impedance1));
 				MaestroG.subsubsubUn3("", "H", "z", " = "  + HzValue + " E", "0", " z", "^", "  [ A /m ]", g, Label, LeftMarginText, Y);
 			    
 		// ----------- perpendicular polarization - reflected wave ----------------------
@@ -510,19 +512,19 @@
 				
 				Y = Y + height;
 				g.setColor(Color.magenta.darker());
-				// The incident Ey is +E0 here. Hx = -(1 / Re) * cos(theta1) and Hz = +(1 / Re) *
-				// sin(theta1), both opposite to the cross layout.
+				// The incident Ey is +E0 here. Hx = -cos(theta1) / wave_impedance1 and Hz =
+				// +sin(theta1) / wave_impedance1, both opposite to the cross layout.
 				MaestroG.subsubsubUn3("", "E", "y", " = E", "0", " y", "^", "  [ V /m ]", g, Label, LeftMarginText, Y);
 			    
 				Y = Y + height;
 				
 				g.setColor(Color.blue);
-				double HxValue = MaestroA.rounder((-1.0/ Complex.Real(state.wave_impedance1)*Math.cos(state.theta1)), 6);			
+				String HxValue = incidentCoefText(Complex.Divide(Complex.Multiply(-1.0*Math.cos(state.theta1), new Complex(1,0)), state.wave_impedance1));
 				MaestroG.subsubsubUn3("", "H", "x", " = " + HxValue + " E", "0", " x", "^", "  [ A /m ]", g, Label, LeftMarginText, Y);
 		
 				Y = Y + height;
 				
-				double HzValue = MaestroA.rounder((1.0/ Complex.Real(state.wave_impedance1 )* Math.sin(state.theta1)), 6);			
+				String HzValue = incidentCoefText(Complex.Divide(Complex.Multiply(Math.sin(state.theta1), new Complex(1,0)), state.wave_impedance1));
 				MaestroG.subsubsubUn3("", "H", "z", " = "  + HzValue + " E", "0", " z", "^", "  [ A /m ]", g, Label, LeftMarginText, Y);
 			    
 		// ----------- perpendicular polarization - reflected wave ----------------------
@@ -591,5 +593,23 @@
 			
 	}  // end drawGraph
 	
+	/**
+	 * Text of an incident-wave coefficient. Both parts go through MaestroA.rounder with 6. When
+	 * the imaginary part rounds to zero, as for a lossless medium, only the real part is shown;
+	 * otherwise the text is "( a + j b )" or "( a - j b )", the sign before j following the
+	 * imaginary part.
+	 */
+	private static String incidentCoefText(Complex c) {
+		double re = MaestroA.rounder(c.Real(), 6);
+		double im = MaestroA.rounder(c.Imaginary(), 6);
+		if (im == 0) {
+			return String.valueOf(re);
+		}
+		if (im > 0) {
+			return "( " + re + " + j " + im + " )";
+		}
+		return "( " + re + " - j " + Math.abs(im) + " )";
+	}  // end incidentCoefText
+	
 	
 }   // end class ObliqueOutputCanvasC
